When the arrow powerup is used on a row where no cell can be swapped, the arrow is still aimed at a column, but one just left of the board. It stops at the board's edge, and normal speed resumes at about the moment the row drops. It looks broken. An arrow with nothing to hit should fly across the whole row, with the speed resuming when it gets to the far end. Arrows that do have a target must behave exactly as now. Please also restructure the handler so the board timing and the arrow's flight cannot drift apart.

The handler does everything in one long apply method. It scans the row from index boardHeight - 1 down to 0, breaking at the first cell canSwap accepts. The loop variable lives outside the loop, so when nothing is accepted it finishes at -1, and that value goes straight into Board.cellToX and into the arrow's column field. There is no branch for a miss. An index that only means "the loop ran out" is being treated as a place on the board.

The consequence shows in the delays. The drop is scheduled after startX / 1050 and ResumeSpeedTask after (targetX + startX) / 1050, so the gap between them is the time the arrow needs to cover targetX. If cellToX is a plain multiple of the cell size, which is probably so, then column -1 plus one cell size comes to zero and the gap disappears. The present comment hints at this when it says the drop fires first whenever targetX is positive. On a miss it probably is not.

Take some numbers, assuming cellToX is the column times the cell size: cell size 60, boardHeight 9, board x plus screen scale 300, and an arrow 80 wide. On a row with nothing to swap, the present lines give column -1 and targetX 0, so both delays are about 0.286 s. The arrow starts at offsetX -380 and has a targetX of -80, which puts its right edge exactly on the board's left edge. With the new lines the column is 8 and the stopping point is 540. The drop stays at about 0.286 s, the resume moves to 0.8 s, and the arrow's targetX becomes 460.

A row whose rightmost swappable cell is in column 5 should not change at all, and it does not. Both versions stop at 360, schedule the two actions at about 0.286 s and 0.629 s, and give the arrow a targetX of 280. I keep the order of the additions and subtractions for these values, so the floats should come out the same rather than merely close. The actions are still queued on the board before the actor is obtained, and the logging still follows the launch.

The tempting alternative is to return early when the scan fails. I reject it because apply is also what queues ResumeSpeedTask, and its name suggests that something slowed the board before this handler ran. Leaving early would probably leave the board slow, and it would also skip the Powerup_Use event and the slot's count. Moving the arrow to a different row is another option, but that changes what the player aimed at. Letting the arrow cross the full row keeps every side effect and gives the miss a sensible picture.

So the scan becomes findTargetColumn, which returns the first accepted column or, failing that, the last column, the one where the scan begins. That is always an index the loop itself already passes to canSwap, so it introduces no new assumption about the board's dimensions. Using boardHeight to bound columns reads oddly, but it is the bound the scan uses today, and I have no reason to touch it here.

The second weakness is that the flight is described twice. The speed 1050 appears in both delays and again in the actor's speed field, while the start and stop positions are worked out once for the delays and once more for offsetX and targetX. They agree today, but only because someone kept them in step. I compute leadIn, the distance from the arrow's starting edge to the board, and stopX once in apply, then hand both to scheduleBoardActions and launchArrow. One FLIGHT_SPEED constant feeds both. I make it an int because the literal it replaces is an int, so the assignment to the speed field compiles whatever numeric type that field has.

The rest of the split follows from that. launchArrow takes over the pooled actor's setup, and recordUse takes the event and the slot refresh, whose statements I leave as they stand. The public surface does not move: the class is registered under "ARROW_ID" through its no-argument constructor, and apply keeps its signature with the ignored first parameter. The helpers are private, so nothing else can come to depend on them.

One thing still needs checking. On a miss the arrow's column field now holds the last column instead of -1. If FlyingArrowActor uses that field to touch a cell when it arrives, it will now meet a real position that canSwap has refused, where before it had an index off the board. I expect that to be safer, but the actor's arrival code should be read with this in mind. The drop itself is built from the row alone, so it gets the same argument as before.

A test should pin the miss first: with canSwap refusing the whole row, the actor's column is boardHeight - 1 and its targetX plus its width equals the right edge of that column. Next come a hit in the middle of the row, a hit only in column 0, and a hit in the last column, which lands in the same place as a miss. For each, the second delay times the speed should equal the distance the arrow travels from offsetX to targetX. That last check guards the link between the schedule and the flight.

@@ -1,5 +1,6 @@
 /*
- * Fires the arrow powerup along one row. It picks the target column, then schedules two board
+ * Fires the arrow powerup along one row. It picks the target column, falling back to the last
+ * column so that a miss crosses the whole row, and then schedules two board
  * actions timed to the arrow's flight: a ColumnDropTask built from the row, and later
  * ResumeSpeedTask. It then configures a pooled FlyingArrowActor, which flies to the column and
  * animates, plays a sound and adds the actor to the board screen. Finally it logs the use and
@@ -28,48 +29,62 @@
 
 public class ArrowPowerup implements PowerupHandler {
 
+    // Units per second. Sets both the arrow's speed and the delays of the board actions.
+    private static final int FLIGHT_SPEED = 1050;
+
     @Override
     public void apply(int ignored, int row) {
-        int column;
-        // Scans from index boardHeight - 1 down to 0 for the first cell in this row that canSwap
-        // accepts; if none does, column ends at -1 and is used as-is below.
-        for (column = GameConstants.boardHeight - 1; column >= 0; column--) {
-            if (GameBoard.getInstance().canSwap(column, row)) break;
+        int column = findTargetColumn(row);
+        // The flight is measured once, so the board actions and the arrow always agree: leadIn is
+        // the distance covered before the board, stopX is the right edge of the target cell.
+        float leadIn = GameBoard.getInstance().getX() + ScreenScale.getScaleX();
+        float stopX = Board.cellToX(column) + GameConstants.cellSize;
+        scheduleBoardActions(row, leadIn, stopX);
+        launchArrow(row, column, leadIn, stopX);
+        recordUse();
+    }
+
+    // Scans from the last column down to 0 for the first cell in this row that canSwap accepts.
+    // If none does, the last column is returned, so the arrow crosses the whole row.
+    private int findTargetColumn(int row) {
+        int lastColumn = GameConstants.boardHeight - 1;
+        for (int column = lastColumn; column >= 0; column--) {
+            if (GameBoard.getInstance().canSwap(column, row)) return column;
         }
-        float targetX = Board.cellToX(column) + GameConstants.cellSize;
-        float screenOffset = ScreenScale.getScaleX();
-        float boardX = GameBoard.getInstance().getX();
-        float startX = boardX + screenOffset;
-        // Delays are timed to the arrow's flight speed of 1050 units per second.
-        float duration1 = startX / 1050;
-        // For example, startX 300 and targetX 500 give delays of about 0.286 s and 0.762 s.
-        float duration2 = (targetX + startX) / 1050;
+        return lastColumn;
+    }
+
+    private void scheduleBoardActions(int row, float leadIn, float stopX) {
+        // For example, leadIn 300 and stopX 500 give delays of about 0.286 s and 0.762 s.
+        float dropDelay = leadIn / FLIGHT_SPEED;
+        float resumeDelay = (stopX + leadIn) / FLIGHT_SPEED;
         // Both delays run in parallel on the board, so the drop fires before ResumeSpeedTask
-        // whenever targetX is positive.
-        ParallelAction actions = Actions.parallel(Actions.delay(duration1, Actions.run(new ColumnDropTask(row))), Actions.delay(duration2, Actions.run(ResumeSpeedTask.INSTANCE)));
+        // whenever stopX is positive.
+        ParallelAction actions = Actions.parallel(Actions.delay(dropDelay, Actions.run(new ColumnDropTask(row))), Actions.delay(resumeDelay, Actions.run(ResumeSpeedTask.INSTANCE)));
         GameBoard.getInstance().addAction(actions);
+    }
+
+    private void launchArrow(int row, int column, float leadIn, float stopX) {
         // Pooled actor, so every field the flight reads is set here. offsetX starts at minus
-        // (board x + screen scale + arrow width), and the arrow moves right from there.
+        // (leadIn + arrow width), and the arrow moves right from there.
         FlyingArrowActor target = Pools.obtain(FlyingArrowActor.class);
         // The frame is drawn at two thirds of its pixel size.
         float scale = 1 / 1.5f;
         target.row = row;
         target.column = column;
-        target.speed = 1050;
+        target.speed = FLIGHT_SPEED;
         TextureRegion localAnimFrame = ((TextureRegion) EffectUtils.castAnim.getKeyFrame(0));
         target.frame = localAnimFrame;
         target.width = localAnimFrame.getRegionWidth() * scale;
         target.height = target.frame.getRegionHeight() * scale;
-        target.offsetX = -(GameBoard.getInstance().getX()) - ScreenScale.getScaleX() - target.width;
+        target.offsetX = -leadIn - target.width;
         float cellY = Board.cellToY(row);
         float cellSize = GameConstants.cellSize;
         float arrowHeight = target.height;
         // Centres the arrow vertically on the row's cell.
         target.offsetY = cellY + cellSize / 2f - arrowHeight / 2f;
-        float cellX = Board.cellToX(column);
-        cellSize = GameConstants.cellSize;
-        // The flight stops when the arrow's right edge reaches the right edge of the target cell.
-        target.targetX = cellX + cellSize - target.width;
+        // The flight stops when the arrow's right edge reaches stopX.
+        target.targetX = stopX - target.width;
         // Zero elapsed is what FlyingArrowActor.act treats as still flying.
         target.elapsed = 0.0f;
         target.duration = EffectUtils.castAnim.getAnimationDuration();
@@ -79,6 +94,10 @@
         target.setSize(target.width, target.height);
         SoundBank.play(79);
         BoardScreen.current.addToLayer(target, 1);
+    }
+
+    // Logs the use and refreshes the arrow slot; a miss counts as a use like any other.
+    private void recordUse() {
         Bundle2 bundle = Bundle2.obtain();
         bundle.put("type", "arrow");
         GameApp.instance.logEvent("Powerup_Use", bundle);
